When changeDirectory takes the browser to another panel, nothing keeps track of where the user came from. The only way back is to know the old path or to travel there by hand.

Please let callers pass a lone "-" as the path to return to the panel the last change of directory started from. Repeating it should go further back, up to eight panels. Panels merely passed on the way do not count, and resetting the browser forgets them all. With nothing to go back to, the request is ignored. A lone "-" therefore no longer works as a panel path. Every other path must resolve as it does now.

The browser holds one path at a time. changeDirectory overwrites currentPath with the resolved destination and sets pathLen to match, and the panel the user was on is recorded nowhere. The path argument can be relative through leading ".." segments, or it is taken as it stands. Neither form can express "where I was before", so a jump from one branch of the tree to another can only be undone by a caller that has kept the old path itself.

The request fits best inside changeDirectory. Screen already calls it as engine.changeDirectory(args[2], true), so the path probably comes from a command's arguments. A special path value is then usable right away, while a new public method would do nothing until some other file called it. A lone "-" is the familiar shell spelling for this, and it sits naturally beside "..", which is also special here. The cost is that a lone "-" can no longer name a panel, which seems a small loss.

Take a user on menu\news who jumps to menu\mail\inbox and then sends "-". Under the present lines "-" does not start with "..", so the final else stores it literally: currentPath becomes "-" and pathLen becomes 1. The browser then heads for a panel of that name, which probably does not exist. Under the new lines the first jump remembers menu\news. The "-" is swapped for that string before the relative check, so currentPath becomes menu\news and pathLen becomes 9. The rest of the method treats it like any full path, including the retries and the hidden-browser case.

One remembered path would be enough to toggle between two panels, but then a second "-" would only bring the user back to where they started. Walking further back is more useful in a tree, so I keep a short list, newest last, and take entries off the end. Going back is deliberately not remembered; otherwise each "-" would store the panel it leaves and the list would never run down. A fixed array of eight keeps memory bounded on a small device. When a ninth different path arrives, the oldest one is shifted out with System.arraycopy.

I considered storing Element references instead of strings. Paths are the better choice because the method already works in them, and a reference would keep a whole panel alive even if its part of the tree were replaced. If a remembered panel has gone by the time the user returns, its path presumably fails the same way any stale path does. I do not want separate error handling for that.

The origin has to be read before currentPath is overwritten, but it can only be judged after the destination is resolved. A jump that ends where it began should leave no trace. The ".." branch makes this concrete: on menu\news the last separator is at index 4, so the path shortens to menu and menu\news is remembered. On abc\news the separator is at index 3, the test 3<j is false, and currentPath stays abc\news. Comparing origin with the resolved currentPath keeps that second case out of the list.

A change of directory can also arrive while an earlier path is still being followed, when currentPath is not null. The panel at that moment is only one being passed, and the place the user really left was considered when the journey began, so I remember nothing then. The same thinking applies to "-". While travelling, candidates are compared with the destination rather than the passing panel, so two quick "-" requests go back two steps. The downside is that an interrupted return has already used up its entry, which I accept.

When no path is being followed, "-" compares candidates with the current panel. If the user jumps from menu\news and then drags back there by hand, the newest entry is the place they already are. Returning it would look like a dead command, so it is dropped and the next older one is tried. If the list runs out, changeDirectory returns before touching currentPath, pathLen or retries, and a journey already under way simply continues.

resetState puts panel back to store and index to 0, so the remembered panels belong to a session that is over, and I set the count to 0 in the same synchronized block. A panel without a parent is not remembered either. resetState starts on such a panel, and path navigation probably cannot settle on it, though that rests on the stepping code and should be checked.

Tests should pin down the jump and return above, then two jumps followed by two "-" requests arriving in reverse order. They should also cover nine distinct origins where only the newest eight come back, and a "-" on a fresh browser that leaves currentPath and retries alone. A ".." that stays in place should add nothing, and a second jump issued mid-journey should still lead back to the first starting panel. Ordinary full and relative paths should give the same currentPath as before.

@@ -55,6 +55,12 @@
 	public int pathLen;
 	public int retries;
 
+	// Full paths of the panels that changeDirectory has left, oldest first; the path "-" goes
+	// back through them.
+	private static final int MAX_VISITED = 8;
+	private final String[] visited = new String[MAX_VISITED];
+	private int visitedCount;
+
 	
 	public FileBrowser() {
 		resetState();
@@ -124,6 +130,7 @@
 			carry = targetPos = 500;
 			index = 0;
 			page = -1;
+			visitedCount = 0;
 			}
 	}
 
@@ -542,6 +549,40 @@
 		return Screen.script;
 	}
 	
+	/**
+	 * The path a later "-" should return to. Null on a panel without a parent, and null while a
+	 * path is still being followed, because the panels on the way are only passed.
+	 */
+	private final String pathToRemember() {
+		if (currentPath!=null || panel.parent==null) return null;
+		return panel.getPath();
+	}
+
+	/**
+	 * Keeps the newest MAX_VISITED paths; when the list is full the oldest one is dropped.
+	 */
+	private final void rememberPath( String path ) {
+		if (visitedCount>0 && path.equals( visited[visitedCount-1] )) return;
+		if (visitedCount==MAX_VISITED) {
+			System.arraycopy( visited, 1, visited, 0, MAX_VISITED-1 );
+			visitedCount--;
+		}
+		visited[visitedCount++]= path;
+	}
+
+	/**
+	 * Takes the newest remembered path that differs from the current panel, or from the
+	 * destination while a path is being followed. Null when none is left.
+	 */
+	private final String takePreviousPath() {
+		String here= currentPath!=null ? currentPath : panel.getPath();
+		while (visitedCount>0) {
+			String path= visited[--visitedCount];
+			if (!path.equals(here)) return path;
+		}
+		return null;
+	}
+
 	public final Element getPanel() {
 		return panel;
 	}
@@ -627,6 +668,14 @@
 	
 	// Paths starting with ".." are resolved relative to the current panel.
 	public  final void changeDirectory (String path, boolean retry) {      
+		// A lone "-" goes back to the panel that the latest change of directory started from;
+		// with nothing to go back to, the request is ignored.
+		String origin= pathToRemember();
+		boolean back= path.equals("-");
+		if (back) {
+			path= takePreviousPath();
+			if (path==null) return;
+		}
 		// Each leading "..\" drops one segment; a bare ".." drops the last one only when its
 		// separator lies past index 3.
 		boolean relative= 0==UiUtil.indexOfFrom(path, "..", 0);
@@ -643,6 +692,10 @@
 				if (3<j) currentPath= currentPath.substring( 0 ,  j );
 			} else currentPath = currentPath+"\\"+path;
 		} else currentPath=path;
+		// Going back is not remembered itself, so repeating "-" keeps walking back.
+		if (!back && origin!=null && !origin.equals(currentPath)) {
+			rememberPath(origin);
+		}
 		pathLen=currentPath.length();
 		retries = retry? 4 : 0; 
 		if  (Screen.isBrowserShown()) return;
